The study plan time question always shows the chosen time in the label in 12-hour form with an AM/PM marker, such as "07:05 PM". It does so even on devices set to 24-hour time, so the label reads differently from the rest of the phone. The picker and the label should both follow the device's 24-hour setting. The saved answer must keep its current 12-hour form.

On the timepicker page, one SimpleDateFormat, stf, does two jobs. It builds the text written into selectedAnswers, and it builds the text shown in txtSelected. When a stored answer exists, the label is set straight from that stored string. When there is none, the label and the stored value are both stf.format of the current time. The time-changed listener writes stf output into both as well. The label therefore always reads "hh:mm aa", whatever the user has chosen for the clock in the system settings. Nothing on this page tells the TimePicker which mode to use either, so the picker's mode is left to the inflated layout and the widget's own default.

The stored format cannot change. The fragment that reads selectedAnswers picks out the start time by looking for "AM", "am" or "pm" in the answer. It saves that string as field_start_time and parses it back with a date format. Switching the stored value to "HH:mm" would break that and any plan already saved. So the fix separates display from storage. I read android.text.format.DateFormat.is24HourFormat(activity) once per page. If it is true, a local "HH:mm" formatter is used for the label; otherwise the label keeps using stf itself. Every write to selectedAnswers goes through stf exactly as now. I also call setIs24HourView with the same flag, so the picker's dials and the label always agree. Leaving that to the layout could give a 24-hour label next to a 12-hour picker.

An alternative is to convert the stored string for display only in the restore branch. The listener and the default branch format from the calendar anyway, though. Formatting the label from the calendar in all three places is simpler and keeps one rule. In the restore branch, calendar has just been set from stf.parse of the stored text. Formatting it with the display formatter gives the same hour and minute, and the date part, which parsing resets, never shows.

Two examples. Take a device set to 24-hour time where the user picks hour 19 and minute 5. Today the label shows "07:05 PM" and the stored answer is "07:05 PM". With the new lines the label shows "19:05" and the stored answer is still "07:05 PM". On a device set to 12-hour time, both stay "07:05 PM" as before. The restore branch in 12-hour mode now shows stf.format of the parsed value instead of the raw string. For answers this adapter wrote, which are already in stf form, that is the same text. The import of android.text.format.DateFormat does not clash, since the only java.text class the file imports is SimpleDateFormat.

A test should pin down three things. First, with the 24-hour setting on, the label shows "HH:mm" and selectedAnswers still holds "hh:mm aa". Second, with it off, both match the present output. Third, in both modes, reopening a page with a stored "07:30 PM" puts the picker at hour 19 and minute 30.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,18 +208,23 @@
                 txtSelected.setVisibility(View.VISIBLE);
                 imgHeader.setVisibility(View.GONE);
                 TimePicker timePicker = (TimePicker) inflater.inflate(R.layout.layout_study_plan_time_picker, container, false);
+                // The picker and the label follow the device's 24-hour setting, while the stored
+                // answer always keeps the stf form, since the saved plan reads the AM/PM marker.
+                boolean use24Hour = DateFormat.is24HourFormat(activity);
+                SimpleDateFormat displayFormat = use24Hour ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : stf;
+                timePicker.setIs24HourView(use24Hour);
                 if (!TextUtils.isEmpty(selectedAnswers.get(position))) {
                     // Parses the stored time text with stf: "07:30 PM" gives hour 19 and minute
-                    // 30.
+                    // 30, shown as 19:30 in 24-hour mode.
                     calendar.setTime(Objects.requireNonNull(stf.parse(selectedAnswers.get(position))));
                     timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                     timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                    txtSelected.setText(selectedAnswers.get(position));
+                    txtSelected.setText(displayFormat.format(calendar.getTime()));
                     selectedAnswers.set(position, selectedAnswers.get(position));
                 } else {
                     timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                     timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                    txtSelected.setText(stf.format(calendar.getTime()));
+                    txtSelected.setText(displayFormat.format(calendar.getTime()));
                     selectedAnswers.set(position, stf.format(calendar.getTime()));
                 }
                 timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -226,12 +232,13 @@
                     public void onTimeChanged(TimePicker view, int hour, int minute) {
                         try {
                             // Reuses the page's calendar, so only the hour and minute change. The
-                            // hour arrives in 24-hour form and is written back in 12-hour form
-                            // with a marker: in an English locale, hour 19 and minute 5 become
-                            // 07:05 PM.
+                            // hour arrives in 24-hour form and is stored in 12-hour form with a
+                            // marker: in an English locale, hour 19 and minute 5 are stored as
+                            // 07:05 PM, and the label shows 19:05 when the device uses 24-hour
+                            // time.
                             calendar.set(Calendar.HOUR_OF_DAY, hour);
                             calendar.set(Calendar.MINUTE, minute);
-                            txtSelected.setText(stf.format(calendar.getTime()));
+                            txtSelected.setText(displayFormat.format(calendar.getTime()));
                             selectedAnswers.set(position, stf.format(calendar.getTime()));
                         } catch (Exception e) {
                             e.printStackTrace();
